The low-carbon image layer is always drawn at one fixed transparency, so the screen hosting the map cannot fade it to reveal the base map or strengthen it for reading. Let callers choose the transparency through setOverlayTransparency, effective immediately and for later overlays, with today's look as default.

displayGraphicOverlay creates the ground overlay only when groundOverlay is null, and it passes the literal 0.2f as the transparency. Nothing at that point takes a caller's wish into account, so every overlay comes out equally see-through. How strongly the image should cover the map depends on what the user is trying to read, and that is a choice for the hosting screen.

I keep the chosen value in a field of the controller and read it when the overlay is built. An extra parameter on show would reach only one path: the fragment also calls filter, which probably discards the overlay and loads a new image, and the choice has to survive that. The field alone is not enough either. Since an existing overlay is reused, a new value would stay unseen until the next rebuild, so the setter also passes it to the current overlay when there is one. Neither step needs another image request.

The SDK's scale runs from 0 for opaque to 1 for invisible, and I limit the input to that range so a slider that overshoots still gives a sensible result. Today an overlay is created at 0.2 whatever the caller would like. With the setter, 0.6f gives 0.6 on the visible overlay and on any created later, while 1.5f is stored as 1 and -0.3f as 0. If it is never called, the field still holds 0.2f and the layer looks as it does now. The comment on displayGraphicOverlay quotes the fixed figure, so it has to change too.

A test should pin down three things: an untouched controller builds its overlay with 0.2, a value set before any overlay exists is used on creation, and a value set afterwards reaches the existing overlay without creating a second one. The two out-of-range inputs deserve a check as well. The fragment's present calls to the constructor, show and filter need no change.

@@ -97,6 +97,11 @@
     private int indexType = 2, dataType = 6;// 指标和数据类型
     private List<GetWeiLanArcGISImagesDateApi.ImageDate> imageDateList;
     private GroundOverlay groundOverlay;
+    /**
+     * Transparency of the image layer, from 0 (opaque) to 1 (invisible); it outlives a single
+     * overlay, so the next one created starts with the same value.
+     */
+    private float overlayTransparency = 0.2f;
     private ImageView bobao_map_icon;
     private static final String sImageUrl = "http://images.example/%s_%s_%s.png";
     // 播放时间间隔
@@ -388,7 +393,18 @@
     }
 
     /**
-     * Reuses the current overlay or creates one over latLngBounds at 0.2 transparency; Glide loads
+     * Sets how transparent the image layer is, limited to 0 (opaque) to 1 (invisible). The current
+     * overlay changes at once, and overlays created later use the same value.
+     */
+    public void setOverlayTransparency(float transparency) {
+        overlayTransparency = Math.max(0f, Math.min(1f, transparency));
+        if (groundOverlay != null) {
+            groundOverlay.setTransparency(overlayTransparency);
+        }
+    }
+
+    /**
+     * Reuses the current overlay or creates one over latLngBounds at overlayTransparency; Glide loads
      * the bitmap asynchronously and sets it as the overlay image.
      */
     private void displayGraphicOverlay(String url) {
@@ -398,7 +414,7 @@
         if (groundOverlay == null) {
             groundOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
                     .anchor(1f, 1f)
-                    .transparency(0.2f)
+                    .transparency(overlayTransparency)
                     .positionFromBounds(latLngBounds));
         }
         Glide.with(getContext())
